The count badge on PromptImageView always cuts off at 99, so every larger number is shown as "99+". A screen where a few hundred items is normal, or one with room for only a single digit, cannot choose a different ceiling. Let code that uses the view pick the highest number shown in full. Views that choose nothing must keep today's "99+" behaviour.

The ceiling lives in `setCount` as two literals that have to agree: the comparison `count > 99` and the text "99+". Nothing outside the method can influence either, so a count of 250 always becomes "99+", whatever the screen around the badge has room for. `setText` passes whole-number strings to `setCount`, so it has the same fixed limit. A caller who wants "250" on the badge cannot get it through that route either, because the string is parsed back into a number and capped again.

I want the limit to be a field on the view, starting at 99, with a chainable setter in the style of the ones around it. Both the comparison and the text then come from that one value, so they cannot drift apart. Another way would be a `setCount` overload taking the limit, but `setText` would still need to know which limit to use, and every later count update would have to repeat it. A limit is a property of the badge rather than of one number, so it belongs with the other stored settings. An XML attribute would be convenient too, but it needs a resource declaration elsewhere and can follow separately.

With the default, 150 gives "99+" before and after, and -3 still gives "-3". After `setMaxCount(999)`, `setCount(150)` gives "150" where today it gives "99+", and 1200 gives "999+". After `setMaxCount(9)`, a count of 9 stays "9" and 10 becomes "9+", because the comparison remains strictly greater-than. The basket badge in the resource screen calls `setCount(count).commit()` and never sets a limit, so it keeps what it shows now.

Two edges need a decision. A limit of zero or below would produce labels such as "0+" or "-1+", so I raise anything under 1 to 1. The other is call order: `setCount` keeps only the finished text, not the number, so raising the limit afterwards cannot recover 150 from "99+". Remembering the raw number would mean clearing it whenever `setText` stores ordinary text, which is more state than this option deserves. I let the limit apply to counts set after it and say so in the setter's comment. `Integer.MAX_VALUE` works as "no limit", since no int exceeds it.

The comments in `setCount` and `setText` that state "99+" as a fixed result have to be reworded, because it becomes only the default. The setter sits on this class and not on the Badge interface, so code holding only a Badge reference cannot chain it; widening that interface would probably affect other badge views. A test should pin the untouched default at 99 and 100, a custom limit at its exact value and one above, the same limit reached through `setText("150")`, and a limit of 0 behaving as 1.

@@ -52,6 +52,14 @@
     private RectF drawRect; //角标实际绘制位置
     private int mode; //显示模式
     private int backgroundColor; //角标画笔颜色
+    /**
+     * Highest count shown in full unless setMaxCount chooses another one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Counts above this are shown as the limit followed by "+".
+     */
+    private int maxCount = DEFAULT_MAX_COUNT; //最大显示数字
     private String text;
     private int textColor;
     private int padding; //角标View-padding
@@ -212,21 +220,32 @@
 
     @Override
     public PromptImageView setCount(int count) {
-        // Counts above 99 show as "99+"; zero and negatives keep their digits, e.g. -3 becomes
-        // "-3".
-        if (count > 99) {
-            text = "99+";
+        // Counts above maxCount show as the limit plus "+", "99+" by default; zero and negatives
+        // keep their digits, e.g. -3 becomes "-3".
+        if (count > maxCount) {
+            text = maxCount + "+";
         } else {
             text = String.valueOf(count);
         }
         return this;
     }
 
+    /**
+     * Sets the highest count shown in full, e.g. with 999 a count of 150 shows as "150" and 1200
+     * as "999+". Values below 1 are raised to 1. Only the finished text is kept, so the limit
+     * applies to counts set after this call; call it before setCount or setText.
+     */
+    public PromptImageView setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        return this;
+    }
+
     @Override
     public PromptImageView setText(String text) {
         try {
-            // Whole-number text goes through setCount, so "150" also becomes "99+". Anything
-            // Integer.valueOf rejects, including null and "1.5", is stored unchanged.
+            // Whole-number text goes through setCount, so it obeys maxCount too: "150" becomes
+            // "99+" by default. Anything Integer.valueOf rejects, including null and "1.5", is
+            // stored unchanged.
             int count = Integer.valueOf(text);
             setCount(count);
         } catch (NumberFormatException e) { //非整数
